The delete-confirmation card takes all the height its container offers, not the height its message and buttons need. In a tall container it becomes a nearly full-screen white sheet, with the question at the top and the buttons far below.

The card should be only as tall as its content and sit in the centre of the container, with the same side margins, inner padding and 40dp gap above the buttons. A message that wraps should make the card grow, and its lines should stay centred. The area above and below the card will no longer be covered by white.

The cause is in two modifiers. The outer Column starts its chain with fillMaxSize, and the white background comes later in the same chain, so the white area covers the full height that the surrounding Box allows. The Row that holds the buttons also uses fillMaxSize, so it takes all the height left under the message and the 40dp Spacer. Because the Row aligns its children with Alignment.CenterVertically, the buttons then float in the middle of that remaining space.

A worked example shows how far this goes. I take a Box of 360dp by 640dp, and assume that the message is 20dp tall and a button 36dp tall. Today the card is 312dp wide and 640dp tall, and 608dp of height remains inside the 16dp padding. The Row gets 608 minus 20 minus 40, which is 548dp, and centring a 36dp button in it leaves 256dp above the button. The visible gap between the question and the buttons is therefore 296dp, although the Spacer asks for 40dp.

Both modifiers have to change together. If only the Column stopped filling the height, the Row would still claim all the remaining height, and the Column would grow around it to the same size as before. If only the Row changed, the buttons would move up to the message, but the white card would still cover the whole Box. With fillMaxWidth in both places, the width behaves as it does now and the height comes from the children. In the example the card becomes 16 plus 20 plus 40 plus 36 plus 16, which is 128dp, and the gap is exactly 40dp.

A shorter card also needs a position, because the content alignment of a Box is top start unless its caller chooses another. Content is already an extension on BoxScope, so Modifier.align(Alignment.Center) is available there and the caller does not have to change. In the 640dp Box this leaves 256dp free above the card and 256dp below it. I prefer this to a fixed card height, because a fixed height would be wrong again as soon as the font size or the message changes.

Once the height follows the content, a wrapping message matters more. The message is 11 characters at 16sp, so it needs about 176dp and fits on one line in the 280dp inside the card of the example. If the font scale doubled that size, it would need about 352dp and wrap to two lines. The Column centres the Text as a block, but the lines inside it are start-aligned by default, so the short second line would sit at the left. TextAlign.Center fixes that, and a single line looks the same as before. With a second 20dp line, the card in the first example would grow from 128dp to 148dp.

The order of the modifiers still matters. The 24dp horizontal padding has to stay before the background so that it remains a margin, and the 16dp padding has to stay after it. The comment above the Column should also explain the centring and the height. A very short Box remains a limit: the message and the Spacer are measured first, and the Row gets what is left. I considered giving the message a weight so that the buttons are measured first, but a weighted child gets no useful height when the height is unbounded, so I leave that out.

GiftDeleteDialog calls Content on the Box scope it is given, and that call compiles unchanged. What changes for it is that the Box shows through above and below the card. If that Box has a click handler or a background of its own, both will now be noticeable there, so this still has to be checked.

A Compose UI test should place Content in a 360dp by 640dp Box. It should check that the card is much shorter than the Box and vertically centred, and that the distance from the message to the buttons is 40dp. A second case with a large font scale should check that the card becomes taller when the message wraps. The test should also confirm that each button still triggers only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white rounded card that asks whether to delete this gift effect resource, with cancel
- * and confirm buttons of equal width side by side. The class only holds the two callbacks. Content
- * has to run inside a BoxScope, and each button calls just its own callback when tapped.
+ * and confirm buttons of equal width side by side. The card is as tall as its message and buttons
+ * need. The class only holds the two callbacks. Content has to run inside a BoxScope, which it uses
+ * to center the card, and each button calls just its own callback when tapped.
  */
 package com.obronix.gift.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synomex.base.ext.onClick
@@ -29,22 +31,35 @@
 
     @Composable
     fun BoxScope.Content() {
+        // The card fills only the width. Its height comes from the message and the buttons, and
+        // align keeps it in the middle of the surrounding Box when that Box is taller.
+        //
         // Modifier order matters here: the first 24dp horizontal padding sits outside the white
         // background as a margin, and the trailing 16dp padding sits inside it around the text and
         // buttons.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.Center)
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = "是否删除该礼物特效资源", color = Color.Black, fontSize = 16.sp)
+            // The Column centers the Text as a block. textAlign also centers each line inside it
+            // when a large font size makes the message wrap.
+            Text(
+                text = "是否删除该礼物特效资源",
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
             Spacer(modifier = Modifier.height(40.dp))
 
+            // Only the width is filled. Filling the height as well would stretch the card to the
+            // full height of the Box and push the buttons away from the message.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) on both buttons splits the row evenly once the 20dp spacer is taken
